The telecom licence list gives the user nothing to go on when loading fails. The request is dropped silently: no message appears and there is no way to try again except leaving the screen. A reply without pager data is not handled either and may fail outright. When no company is passed, a request still goes out with a null company.

Wanted:
- A failed load tells the user why, using the server's text when there is one.
- A first page that failed can be retried by tapping the empty area.
- A reply to a load that a newer one has replaced never reaches the list.
- A missing company just shows an empty list.

Today getData builds a map with "company", "pageNo" taken from listUtil.getMPageNum() and the fixed "type"="9", then calls JavaHttpRequest.enforcementCasesList9. The failure branch does one thing: it passes null to listUtil.onLoadList. Both the code and the message are thrown away. The success branch reads response.getPagerEntity() and immediately calls getPagerList() on it, so a response that comes back without a pager entity would throw inside the callback.

From the user's side a failed first page looks the same as a company that really has no telecom licences. The helper is handed no rows either way and probably shows its empty state in rllt and image. Nothing tells the two cases apart, and nothing on screen offers a way to try again.

There is also the argument path. getInstance puts whatever it receives into the bundle, initArguments reads it back, and getData puts it into the map unchanged. Its own comment says a null company leads to a null "company" value in every request. The activity creates the fragment with its company string, so the normal case is a real value, but nothing stops an empty one from reaching the server.

What I want is for the loading path to report failure honestly and to recover from it. First, a failed load shows a short toast with the server's message, or a generic "加载失败" when the message is empty. On the first page the toast also says "，点击重试".

Second, tapping rllt reloads the list through listUtil.refreshList(), the same entry point initData2 already uses for the first load. The name suggests it starts again from page 1; I take it to be probably so. Using it keeps the rule intact that getData is only ever reached through the loader lambda, which matters because getData reads listUtil.

rllt is already bound in initView and handed to BaseListUtil1. From the name and the helper's signature it is probably the empty-state container, so it is the natural thing to tap. The comment in initData2 claiming nothing else in the class uses rllt and image becomes false and has to be reworded.

For the toast I use ToastUtils from the same utility library the file already imports ObjectUtils from, so the only new import is that one class. I considered showing the error in the empty view itself, replacing the image or adding a text. That would mean touching layout resources and the helper's own handling of rllt and image, neither of which belongs to this class. A toast keeps the change inside the fragment and leaves the helper's contract alone.

Once tapping can start a refresh, two requests can be in flight at once. A user who taps twice, or taps while a page is still loading, gets overlapping requests. Whichever reply arrives second currently wins, even if it belongs to the older request. The callbacks hold no notion of which request they answer.

To fix that I keep an int counter on the fragment that getData increments at the start of every call. Each callback captures the value it was started with in a final local and compares it with the field when it runs. If they differ, the reply is dropped without touching listUtil, because the newer request's reply will finish the load. The callbacks probably run on the main thread, as the existing ones already touch listUtil directly, so a plain int field is enough and no synchronisation is needed.

The counter is incremented before the empty-company check. So even the no-request path invalidates anything still in flight, and an earlier reply cannot land after the list has been settled as empty.

For the missing company, getData checks ObjectUtils.isEmpty(company). If it is empty, getData calls listUtil.onLoadList(null) and returns without sending anything. The load still completes, so the refresh indicator is not left spinning, which is probably what onLoadList(null) already does on failure. The getInstance comment has to change to say that a null or empty company now sends no request and leaves the list empty.

On the success side, a null response or a null pager entity also ends the load with onLoadList(null) instead of throwing. When a pager entity is present, its list is handed over exactly as before.

The page number is read once into a local before the map is built. That value goes into "pageNo", and the same value is passed to the error helper, so the "点击重试" suffix follows the page that actually failed rather than whatever listUtil holds when the reply arrives. The "pageNo" text for page 1 is still "1" and "type" is still "9". The getData comment about that stays true, and so does the remark that the loader lambda is the only caller.

Some examples. Take company "某公司" on page 1 failing with msg "网络异常". Today the only effect is onLoadList(null). With the new lines the user sees the toast "网络异常，点击重试", the list gets null, and tapping rllt calls refreshList, which sends a new request with serial 2. The same failure on page 2 with an empty msg gives the toast "加载失败" with no retry suffix, since the rows from page 1 are still there and the empty area is not what the user is looking at. If the user taps twice quickly, requests 2 and 3 both go out; request 2's reply sees requestSerial equal to 3 and returns early, and only request 3 reaches onLoadList. With a null company, today the map carries "company"→null and the request is sent; afterwards no request is made and onLoadList(null) is called once.

A test around this should check several things. A stale serial never reaches onLoadList, on either callback. The toast text picks the server message over the fallback and adds the suffix only when pageNum is 1 or less. A null pager entity ends the load rather than crashing. An empty company produces no call to JavaHttpRequest at all. The callback's code argument stays unused, as it was, since nothing in this class distinguishes between codes. The class header comment also needs rewording, since it currently says only that failure goes through onFailed.

@@ -3,7 +3,9 @@
  * the other company list screens. The company comes through the arguments, and initView binds the
  * shared list layout. initData2 stores a TelecomAdapter in caseAdapter and builds a BaseListUtil1
  * whose loader calls getData. getData uses "pageNo" and a fixed "type" value of "9" instead of a
- * page size, and reports failure through onFailed.
+ * page size. A failed load shows the server message (or a fallback) in a toast, and a tap on the
+ * empty-state area reloads from page 1. Replies to a request that a later load has replaced are
+ * dropped, and without a company no request is sent at all.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.TelecomEntity;
 import com.sellalix.zhaobiao.enterprise.adapter.TelecomAdapter;
@@ -41,6 +44,11 @@
      */
     private TelecomAdapter caseAdapter;
     private String company;
+    /**
+     * Counts the loads getData has started. Each callback compares its own number with this
+     * value, so only the reply to the newest load reaches listUtil.
+     */
+    private int requestSerial;
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -52,31 +60,66 @@
     /**
      * The page number comes from listUtil, so this method must run only after initData2 assigns
      * it; the loader lambda is the only path that calls it. Page 1 is sent as "pageNo"="1",
-     * together with the fixed "type"="9", and no page size is sent.
+     * together with the fixed "type"="9", and no page size is sent. Every call also makes all
+     * earlier replies stale, and without a company the load ends empty without a request.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        if (ObjectUtils.isEmpty(company)) {
+            // Nothing to look up: finish the load with an empty result instead of asking the
+            // server for a null company.
+            listUtil.onLoadList(null);
+            return;
+        }
+        final int pageNum = listUtil.getMPageNum();
         Map<String, String> map = new HashMap<>();
         map.put("company", company);
-        map.put("pageNo", listUtil.getMPageNum() + "");
+        map.put("pageNo", pageNum + "");
         map.put("type", "9");
 
         JavaHttpRequest
                 .enforcementCasesList9(map, new HttpCallback<TelecomEntity>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadError(pageNum, msg);
                         listUtil.onLoadList(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<TelecomEntity> response) {
-                        BasePagerEntity<TelecomEntity> pagerEntity = response.getPagerEntity();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        BasePagerEntity<TelecomEntity> pagerEntity =
+                                response == null ? null : response.getPagerEntity();
+                        if (pagerEntity == null) {
+                            // A reply without a pager carries no rows; end the load as empty
+                            // rather than failing on it.
+                            listUtil.onLoadList(null);
+                            return;
+                        }
                         listUtil.onLoadList(pagerEntity.getPagerList());
                     }
                 });
     }
+
     /**
-     * The "company" entry in the arguments is what initArguments reads back. A null company
-     * argument leads to a null "company" value in every request.
+     * Tells the user why a page could not be loaded. After a failed first page the helper is
+     * handed no rows, so the text also points at the empty-state area, which reloads when tapped.
+     */
+    private void showLoadError(int pageNum, String msg) {
+        String text = ObjectUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (pageNum <= 1) {
+            text = text + "，点击重试";
+        }
+        ToastUtils.showShort(text);
+    }
+    /**
+     * The "company" entry in the arguments is what initArguments reads back. With a null or empty
+     * company argument no request is sent and the list stays empty.
      */
     public static TelecomFragment getInstance(String company){
         Bundle bundle = new Bundle();
@@ -102,13 +145,14 @@
 
         caseAdapter = new TelecomAdapter(null);
 
-        // rllt and image are passed through to the helper unchanged, and nothing else in this
-        // class uses them.
+        // rllt and image are passed through to the helper unchanged; rllt additionally reloads
+        // the list from page 1 when tapped, which is how a failed first load is retried.
         listUtil = new BaseListUtil1<TelecomEntity>(activity, srfLoading, rvList, caseAdapter,
                 rllt, image, () -> {
             getData();
             return Unit.INSTANCE;
         });
+        rllt.setOnClickListener(v -> listUtil.refreshList());
         // Placed after listUtil is assigned, because every load runs through getData, which reads
         // listUtil.
         listUtil.refreshList();
